Renaming a box gives no sign that anything is happening. Each tap on the edit button starts a new background thread, and nothing stops a second tap while the first rename is still talking to the box. Two renames can then run at once and finish in any order, so the name the box ends up with is a matter of chance. The screen should show that a rename is under way and close that indication when it ends, whether it succeeds or fails. A second rename requested meanwhile should be refused with a short message.

Today `renameBox` does one thing: it wraps the name in a `RenameBoxTask` and starts a fresh `Thread` on it. It does not know when that thread finishes and keeps no record that one is running. `RenameClickListener` calls `renameBox(pendingName)` after checking `isNetworkConnected`. That is the only gate before a rename, and it only checks connectivity. If the user taps twice, say once with "Living room" and again with "Kitchen", two threads run side by side and the box's final name depends on which request lands last. Nothing on screen shows that either is in flight.

The fragment already has the pieces for a better flow. The `renameDialog` field is declared but nothing ever assigns it. The `busy` flag looks like a natural guard, but its comment says `RenameClickListener` sets it to false on every click that passes the connection check. If I used it to block a second rename, the listener would clear it at exactly the moment I need it set. So I keep `busy` as it is and add a private `renameInProgress` flag that only this file writes.

To know when a rename ends, I do not change `RenameBoxTask`. I wrap it instead. The task is still built on the calling thread, with the same arguments as now. It then runs inside an outer `Runnable` on the new thread. A `finally` block posts `onRenameFinished` back through `activity.runOnUiThread`. Because of the `finally`, the flag is cleared and the dialog closed even if the task throws. Without it, one failed rename would lock renaming until the fragment is recreated. The activity is captured when `renameBox` is called. That way the background thread never calls `getActivity()` after the fragment may have been detached. `isNetworkConnected` already calls `getActivity()` before the listener reaches `renameBox`, so an activity is present at that point.

`renameInProgress` is read and written only on the UI thread. `renameBox` is called from the click listener, and `onRenameFinished` is posted to the UI thread. So it needs no `volatile` or locking.

The dialog is a plain `AlertDialog`, since that class is already imported and the field is already typed for it. It shows the message `Renaming box to "<name>"...`. I leave it cancelable, which is the builder's default. If the network call hangs, the user can press back to hide the dialog and keep using the screen. The rename itself keeps running. `renameInProgress` stays true until the thread really ends, so a second tap during that window is still refused. `dismissRenameDialog` checks `isShowing()` before dismissing and always resets the field to null. That covers a dialog the user already hid, a second dismiss, and no dialog at all.

The dialog is attached to the activity window. It must not outlive the fragment's view, or Android reports a leaked window. So I override `onDestroyView` to dismiss it before calling `super`. `SettingsBarFragment` extends this class and only overrides `onActivityCreated`, so it inherits this without further changes.

If the thread finishes after the view is gone, `onRenameFinished` clears the flag and finds no dialog to close. That is harmless. If the same fragment instance gets a new view while an old rename is still running, the flag stays set and a new rename is refused until the old one is done. I think that is the right answer.

When a rename is refused, I reuse `showToast`, which already places the toast at the top centre. The refusal text is "A rename is already in progress". That is a new message, and a plain literal is enough. `showToast` takes a string, and I would rather not depend on resource entries that do not exist yet. No existing text, default or call changes. `renameBox` and `showToast` keep their signatures, and `RenameClickListener` still compiles and gets the same behaviour for a single rename.

Take the two taps again. Today, tapping with "Living room" and then with "Kitchen" before the first finishes starts two threads, and the box ends up with either name. With this change, the first tap shows "Renaming box to "Living room"..." and starts one thread. The second tap shows the toast and starts nothing. When the first thread returns, the dialog closes and a new rename is accepted. A single rename behaves as before, except that the dialog appears and then closes when the task returns.

A test should pin down four things. A second `renameBox` call while one is running starts no new task. The flag is cleared after a task that throws. The dialog is dismissed in `onDestroyView`. `onRenameFinished` after view destruction does not fail.

I also update the class javadoc to describe the in-progress behaviour, so it matches what the screen now does.

@@ -6,6 +6,7 @@
  */
 package com.dalvono.dialclient.vod;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -23,7 +24,8 @@
 import com.dalvono.dialclient.provider.BoxManager;
 
 /**
- * Settings screen that shows the selected box's box name and a button to rename it.
+ * Settings screen that shows the selected box's box name and a button to rename it. While a
+ * rename runs, a dialog says so and a second rename is refused until the first has finished.
  */
 public class SettingsFragment extends VolumeFragment {
 
@@ -35,7 +37,14 @@
 	 * Set to false by RenameClickListener on each click that passes the connection check.
 	 */
 	boolean busy = false;
+	/**
+	 * Shown while a rename runs; dismissed when it finishes or when the view is destroyed.
+	 */
 	private AlertDialog renameDialog = null;
+	/**
+	 * True from the start of a rename until its thread has ended. Only touched on the UI thread.
+	 */
+	private boolean renameInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +56,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it must not outlive the view.
+		dismissRenameDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -70,8 +86,31 @@
 
 	 final void renameBox(String name)
 	  {
-	    // The rename runs off the UI thread, on a new thread for each call.
-	    new Thread(new RenameBoxTask(this, name)).start();
+	    if (renameInProgress) {
+	      showToast("A rename is already in progress");
+	      return;
+	    }
+	    final Activity activity = getActivity();
+	    renameInProgress = true;
+	    showRenameDialog(activity, name);
+	    final RenameBoxTask task = new RenameBoxTask(this, name);
+	    // The rename runs off the UI thread, on a new thread for each call. When it ends, normally
+	    // or by an exception, the finish is handled back on the UI thread.
+	    new Thread(new Runnable() {
+	      @Override
+	      public void run() {
+	        try {
+	          task.run();
+	        } finally {
+	          activity.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	              onRenameFinished();
+	            }
+	          });
+	        }
+	      }
+	    }).start();
 	  }
 	
 	 final void showToast(String msg)
@@ -82,6 +121,30 @@
 	    toast.show();
 	  }
 
+	private void showRenameDialog(Activity activity, String name)
+	  {
+	    dismissRenameDialog();
+	    // Left cancelable: back hides the dialog, but the rename keeps running until it ends.
+	    renameDialog = new AlertDialog.Builder(activity)
+	        .setMessage("Renaming box to \"" + name + "\"...")
+	        .create();
+	    renameDialog.show();
+	  }
+
+	private void dismissRenameDialog()
+	  {
+	    if (renameDialog != null && renameDialog.isShowing()) {
+	      renameDialog.dismiss();
+	    }
+	    renameDialog = null;
+	  }
+
+	final void onRenameFinished()
+	  {
+	    renameInProgress = false;
+	    dismissRenameDialog();
+	  }
+
 	public boolean isNetworkConnected()
 	  {
 	    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The result is false when
